A channel callback only ever hands its subclasses the parsed classification data. The listener already has a hook for the plain response text, but here that hook is an empty stub that nothing ever calls. A screen that wants to keep the raw body, for example to cache it and replay it later, has no way to get it. It would have to override the success path and re-implement the parsing. I want an opt-in way to also receive the untouched response text before it is parsed. Existing callbacks that do not opt in must behave exactly as they do now.

Today every successful request goes through onSuccess, which forwards the body straight to handleResponse. handleResponse asks BaseDataCallback.parse to turn the string into a ClassificationBean. If a bean comes back, it calls onClassificationLoaded with bean.data. The string itself is never passed on. onStringResponse is implemented as an empty method that nothing in this class invokes. A subclass that overrides it would wait forever.

That is the gap. The listener interface apparently has a slot for the raw result, but this callback never fills it. A subclass that wants the text, for instance to store it and feed it back later, must override onSuccess. It then has to remember to call handleResponse itself so the parsed path still works. The classify screen already calls handleResponse(data, call, null) directly on an anonymous subclass, which probably means it already keeps response strings around. Keeping them today means working around this class instead of with it.

I want delivery of the raw body to be a per-callback choice, off by default. Turning it on for everyone would change what existing subclasses see. Any of them that happen to override onStringResponse for another reason would start getting calls they never got before. So I add a boolean field, deliverRawResponse, that starts false. There is a no-arg constructor that keeps today's behaviour, so the anonymous subclass in the classify screen still compiles and behaves the same. A second constructor takes the flag. There is also a setter that returns the callback, so it can be switched on inline when the callback is built, plus a matching getter.

The other obvious approach is to do the raw delivery in onSuccess rather than in handleResponse. I decided against it. handleResponse is the shared entry point: the network path goes through it, and so does the replay path that the classify screen already uses. Placing the hook there means one rule covers both. If a subclass opts in, it sees the string whenever this callback is about to parse one, whatever the source. onSuccess stays a one-line forwarder.

Order matters. I call onStringResponse before the parse, not after. That way the raw body still reaches the subclass when parsing yields no bean. BaseDataCallback.parse receives this as its first argument, so it probably reports the failure through the listener itself and returns null. In that case onClassificationLoaded is skipped, but the caller may well still want the text for diagnosis or to retry later. I also skip the raw call when result is null, because there is no body to hand over. Empty strings are passed through as they are; I do not treat them specially.

Take a body such as {"data":[...]} arriving on a callback built with the no-arg constructor. Today parse runs, a bean comes back, and onClassificationLoaded receives bean.data. With the new lines it is exactly the same, since deliverRawResponse is false and the new condition short-circuits. On a callback constructed with true, or switched on through the setter, the same body first goes to onStringResponse with the same call and response objects. Then parse runs and onClassificationLoaded follows as before. If the body is malformed and parse returns null, the opted-in subclass still gets onStringResponse once and onClassificationLoaded is not called. Without opting in, nothing reaches the subclass from this method.

The replay case deserves a check too. The classify screen passes null as the response when it calls handleResponse directly. With the flag on, onStringResponse would receive that null response, which matches what onClassificationLoaded already gets on that path. So no new null situation is introduced. With the flag off, which is what that subclass uses, nothing changes at all.

Nothing else in the class has to move. The other listener stubs stay empty, and the static binding block stays first. I document the new hook behaviour on onStringResponse itself, so anyone overriding it knows when it fires. I put a short comment next to the field in the same style as the existing one-line comment on the static block.

A test should pin down four things. First, a default-constructed subclass never sees onStringResponse from onSuccess. Second, an opted-in subclass sees it exactly once, before onClassificationLoaded, with the same string. Third, an opted-in subclass still receives the raw body when parsing fails. Fourth, a null result never triggers the raw hook.

@@ -25,6 +25,26 @@
         fixHelper.fixfunc(new int[]{3179, 3180, 3181, 3182, 3183, 3184, 3185, 3186, 3187, 3188, 3189});
     }
 
+    // When true, the raw response body is also handed to onStringResponse before it is parsed.
+    private boolean deliverRawResponse;
+
+    public ChannelDataCallback() {
+        this(false);
+    }
+
+    public ChannelDataCallback(boolean deliverRawResponse) {
+        this.deliverRawResponse = deliverRawResponse;
+    }
+
+    public ChannelDataCallback setDeliverRawResponse(boolean deliverRawResponse) {
+        this.deliverRawResponse = deliverRawResponse;
+        return this;
+    }
+
+    public boolean isDeliverRawResponse() {
+        return deliverRawResponse;
+    }
+
     @Override
     public void onColumnLoaded(ColumnDataBean columnBean, Call call, Response response) {
     }
@@ -37,6 +57,7 @@
     public void onSpecialChildrenLoaded(SpecialChildrenDataBean specialBean, Call call, Response response) {
     }
 
+    // Receives the untouched response body before parsing, but only when raw delivery is enabled.
     @Override
     public void onStringResponse(String result, Call call, Response response) {
     }
@@ -46,6 +67,8 @@
     }
 
     public void handleResponse(String result, Call call, Response response) {
+        // Hand over the raw body first so it is available even when parsing fails.
+        if (deliverRawResponse && result != null) onStringResponse(result, call, response);
         ClassificationBean bean = BaseDataCallback.parse(this, result, ClassificationBean.class, call);
         if (bean != null) onClassificationLoaded(bean.data, call, response);
     }
